The live radio row's play/pause icon is only right on the view that was bound when playback changed. If the row is bound to another view, or back to an older one, it can show play while the radio is running, or pause while it is silent. A playback event that arrives before the first bind fails outright. After a playback error the row keeps offering pause. The icon should match the latest playback event on every bind, including for rows that binding inflates itself. Errors should return it to play; buffering should still leave it alone.

The icon on this row is written in only one way today: a playback callback calls setImageResource on this.holder.thumbnail. Nothing records which image was chosen. The end of bindItemView sets the title text and stops there, so a bind never touches the thumbnail. The image a user sees is therefore whatever that particular view last received, or what the layout gave it if it never received anything.

That is fine while one view serves the row for its whole life, but a recycling list does not promise that. The row can be bound to a freshly created view after scrolling, or to a second one during a change animation. The holder field follows the latest bind, so callbacks reach only that view. Any other view falls behind, and binding it again does not correct it.

Take two views, A and B, for the same row. A is bound and onPlaybackStarted runs, so A shows ic_pause_audio_green. The row is then bound to B, which has just been inflated. Under the present lines B keeps its layout image, although the radio is running. If onPlaybackPaused then arrives, B gets ic_et_radio_play. When A is bound again later, it still shows the pause icon from before, although playback is paused. With the icon remembered, B receives ic_pause_audio_green during its bind, and A receives ic_et_radio_play when it returns.

The second weakness is the order of events. The comment on holder says that a bind must happen before any playback callback uses it, and the callbacks dereference the field directly. If onPlaybackStarted arrives first, holder is null and the call throws a NullPointerException. Playback may well begin outside this row, so I do not want the row to rely on that order. A callback that comes early should be remembered and take effect at the first bind.

The remedy is to let the item own the state and treat the view as a picture of it. One private int, playbackIcon, holds the drawable that matches the latest callback. Each callback except buffering goes through setPlaybackIcon, which records the value and then calls showPlaybackIcon. The bind calls showPlaybackIcon too, after the title is set. Both routes share the same two conditions: a holder must exist, and an icon must have been recorded.

The item is the right place for this. WidgetViewFactory constructs a LiveRadioViewHolder with a context and keeps it in its etAudioView field, so the object outlives any single row view. Storing the state in CardViewHolder2 instead would repeat the fault, since each view would carry its own idea of playback. Asking the player for its state at bind time would be another route, but nothing in these lines gives the item such a query, and the callbacks already deliver what the icon needs.

I considered an enum of playback states and decided against it. The row only distinguishes two images, and a state type would need a mapping back to those drawables without telling the row anything more. A boolean would be smaller still, but it cannot express that no callback has arrived yet. For that I use NO_ICON, which is 0. Until a callback records something, the bind leaves the layout's image in place, as it does today, so a row that has never seen playback looks the same.

Errors need a decision. The present comment says that buffering and errors leave the icon unchanged, and onPlaybackError has an empty body. Starting the radio and then failing therefore leaves ic_pause_audio_green on a stream that has probably ended. Remembering the icon would make this worse, because every bind would faithfully restore the misleading image. I make the error callback record ic_et_radio_play, the same as pause and stop. It is worth checking that the player does not report errors it recovers from silently; if it recovers and announces a start or resume, the pause icon comes back. Buffering says nothing about whether the user wants to pause or play, so it stays as it is.

Binding can also inflate a row of its own, and that row does not pass through createViewHolder, where the CardViewHolder2 is filled and stored as a tag. Reading the tag then probably yields null, and the title call would fail before any icon could be shown. Since the icon has to be right on every bind, this case belongs to the same work. When the tag is missing, the bind now builds the holder itself; when it is present, it uses the existing one.

To avoid writing the lookup twice, I move it out of createViewHolder into attachCardHolder. It finds the same two views, gives the thumbnail the same shared clickListener, stores the holder under the same view_index_header_item key and returns it. createViewHolder only has to call it with viewHolder.itemView. A self-inflated row thus gets a working button as well as an image. Rows that already carry a holder never repeat the findViewById calls.

The public fields holder and title keep their names and types, because the click dispatcher casts its object to LiveRadioViewHolder and may read them. The new field, the constant and the three helpers are private, so the constructor and the overridden methods look the same to callers. The comments that describe the old contract have to change too: the file header, the note on holder and the one listing which events affect the icon. I assume that callbacks and binds both run on the main thread, since the callbacks already set images directly, so I add no synchronisation.

A test should bind view A, call onPlaybackStarted, bind view B and expect the pause drawable on B. It should then call onPlaybackPaused, bind A again and expect the play drawable there. Another should call onPlaybackStarted before any bind, expect no exception, and find the pause drawable after the first bind. I would also pin that an error after a start gives the play drawable, that buffering after a start keeps pause, that a first bind without any callback leaves the layout image, and that binding with no view to reuse yields a row with a title and a clickable thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Feed item for the live radio row. createViewHolder inflates the layout and stores its views in a
- * CardViewHolder2, kept as a keyed tag on the row. bindItemView reads that tag back and sets a
- * two-colour title. The playback callbacks then switch the thumbnail between pause and play icons
- * through the holder saved by the last bind.
+ * CardViewHolder2, kept as a keyed tag on the row. bindItemView reads that tag back, or fills it in
+ * for a row it inflated itself, sets a two-colour title and brings the thumbnail in line with
+ * playback. The playback callbacks record whether the pause or the play icon is due, and show it at
+ * once through the holder saved by the last bind, if there is one.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
 import com.et.reader.activities.R;
 
 public final class LiveRadioViewHolder extends BaseFeedItemView implements PlaybackListener2 {
+    /**
+     * Value of playbackIcon while no playback callback has chosen an icon.
+     */
+    private static final int NO_ICON = 0;
+
     public final int layoutResId;
     /**
-     * Set by bindItemView, so a bind must happen before any playback callback uses it.
+     * Set by bindItemView to the row bound last. It is null until the first bind, and a playback
+     * callback that comes earlier only records its icon.
      */
     public CardViewHolder2 holder;
     public String title;
+    /**
+     * Drawable that matches the latest playback callback, shown again on every bind. While it is
+     * NO_ICON, the image from the layout stays in place.
+     */
+    private int playbackIcon = NO_ICON;
     public final ClickDispatcher5 clickListener;
 
 
@@ -42,7 +54,12 @@
             convertView = this.inflateAndTrackView(this.layoutResId, container);
         }
 
-        this.holder = (CardViewHolder2) convertView.getTag(R.id.view_index_header_item);
+        CardViewHolder2 boundHolder = (CardViewHolder2) convertView.getTag(R.id.view_index_header_item);
+        if (boundHolder == null) {
+            // A row inflated by this bind has not been through createViewHolder.
+            boundHolder = this.attachCardHolder(convertView);
+        }
+        this.holder = boundHolder;
         this.title = (String) data;
         // The unkeyed tag is replaced with the item data, while the holder stays under its own
         // key.
@@ -58,6 +75,8 @@
         spannableString.setSpan(new ForegroundColorSpan(textColor), start, end, 18);
         spannableString.setSpan(new ForegroundColorSpan(highlightColor), 6, 19, 33);
         this.holder.titleView.setText(spannableString);
+        // This view may be new, or may have missed callbacks while another one was bound.
+        this.showPlaybackIcon();
 
     }
 
@@ -68,30 +87,31 @@
 
     @Override
     public final void onPlaybackStarted() {
-        // Start and resume both show the pause icon; pause and stop both show the play icon;
-        // buffering and errors leave the icon unchanged.
-        this.holder.thumbnail.setImageResource(R.drawable.ic_pause_audio_green);
+        // Start and resume both show the pause icon; pause, stop and errors all show the play
+        // icon; buffering leaves the icon unchanged.
+        this.setPlaybackIcon(R.drawable.ic_pause_audio_green);
     }
 
     @Override
     public final void onPlaybackResumed() {
-        this.holder.thumbnail.setImageResource(R.drawable.ic_pause_audio_green);
+        this.setPlaybackIcon(R.drawable.ic_pause_audio_green);
     }
 
 
     @Override
     public final void onPlaybackPaused() {
-        this.holder.thumbnail.setImageResource(R.drawable.ic_et_radio_play);
+        this.setPlaybackIcon(R.drawable.ic_et_radio_play);
     }
 
     @Override
     public final void onPlaybackStopped() {
-        this.holder.thumbnail.setImageResource(R.drawable.ic_et_radio_play);
+        this.setPlaybackIcon(R.drawable.ic_et_radio_play);
     }
 
     @Override
     public final void onPlaybackError( String message) {
-
+        // A failed stream has nothing left to pause, so the row offers play again.
+        this.setPlaybackIcon(R.drawable.ic_et_radio_play);
     }
 
     @Override
@@ -100,15 +120,38 @@
         // calling findViewById.
         RecyclerView.ViewHolder viewHolder = this.inflateViewHolder(this.layoutResId, container);
 
-        View itemView = viewHolder.itemView;
+        this.attachCardHolder(viewHolder.itemView);
+        return viewHolder;
+    }
+
+    /**
+     * Looks up the views of a row and stores them on it, for createViewHolder and for rows that
+     * bindItemView inflates itself.
+     */
+    private CardViewHolder2 attachCardHolder(View itemView) {
         CardViewHolder2 cardHolder = new CardViewHolder2();
         cardHolder.thumbnail = (ImageView) itemView.findViewById(R.id.et_commentery);
         // The thumbnail also works as the play button.
         cardHolder.thumbnail.setOnClickListener(this.clickListener);
         cardHolder.titleView = (TextView) itemView.findViewById(R.id.home_live_tv_lable);
         // Stored under the view_index_header_item key, which bindItemView reads back.
-        viewHolder.itemView.setTag(R.id.view_index_header_item, cardHolder);
-        return viewHolder;
+        itemView.setTag(R.id.view_index_header_item, cardHolder);
+        return cardHolder;
+    }
+
+    /**
+     * Records the icon for later binds and shows it on the row bound last.
+     */
+    private void setPlaybackIcon(int iconResId) {
+        this.playbackIcon = iconResId;
+        this.showPlaybackIcon();
+    }
+
+    private void showPlaybackIcon() {
+        // Without a bound row the icon waits for the next bind.
+        if (this.holder != null && this.playbackIcon != NO_ICON) {
+            this.holder.thumbnail.setImageResource(this.playbackIcon);
+        }
     }
 
 
